When no social network name is stored, or the stored one is not recognised, the profile picture popup shows a button that just says "yes", which tells the player nothing. Such players should be offered only the avatar packs, with the popup's layout and explanation matching.

The popup picks the text of its social-picture button from the stored network name. option1Name starts as "yes" and is only replaced when the name matches one of three checked values. If nothing is stored, or the name is something else, that starting value reaches the ImageTextButton unchanged. The button is still built, added at x 290 and given its SocialAvatarClickListener, so the player is invited to press "yes" with no question asked and no network to take a picture from.

A friendlier fallback text would be the smallest remedy, but it would still promise a picture from a network the popup cannot name. I prefer to leave the button out. Starting option1Name at null makes the unmatched case explicit, and the button is then built only when there is a real label. Opening the avatar shop directly would also be possible, but it would mean settling the network before the popup is built, and keeping the popup is the gentler change.

Leaving the button out has two consequences. The avatar-packs button sits at x 510 to make room for its neighbour, so alone it would look lopsided; it moves to 400, the line the popup is centred on. The explanation probably mentions both choices, so in this case it becomes "Choose your profile pic from Avatar Packs." The comments about the label and the popup's contents need to follow.

With "facebook" stored, the player gets "Use From Facebook" at 290 and "Choose From Avatars" at 510, before and after. With nothing stored, today gives "yes" at 290 beside the avatars button; afterwards there is only "Choose From Avatars" at 400. The comparison is case-sensitive, so "Facebook" counts as unrecognised: it gives "yes" now and will give no social button. A test should pin down the recognised, missing and unknown names, checking which buttons exist and where the avatars button sits.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the profile picture, playing the click sound first when enabled. Online players
  * not already using their social avatar get a popup built on the spot. It holds a background, a
- * title, an explanation, a social-picture button, an avatar-packs button and a close cross, each
+ * title, an explanation, a social-picture button when the stored network is recognised, an
+ * avatar-packs button and a close cross, each
  * with a listener that gets the screen and the popup. Everyone else goes straight to the avatar
  * shop.
  */
@@ -57,9 +58,9 @@
 		messageLabel.setPosition(400, 240,Align.center);
 		choicePopup.addActor(messageLabel);
 
-		String option1Name = "yes";
+		String option1Name = null;
 		String socialHandler = screen.resources.preferences.getString(GameConstants.socialNetworkNameKey);
-		// The label stays "yes" when no network name is stored or the name matches none of the
+		// The label stays null when no network name is stored or the name matches none of the
 		// three checked values.
 		if(socialHandler !=null && socialHandler.equals("facebook")) 
 			option1Name = "Use From Facebook";
@@ -75,17 +76,20 @@
 				screen.resources.timerFont);
 		btnStyle.fontColor = Color.valueOf("d0a653");
 
-		ImageTextButton socialButton = new ImageTextButton(option1Name, btnStyle);
-		socialButton.setSize(210, 50);
-		// The buttons are 210 wide and centred at 290 and 510, so the first ends at 395 and the
-		// second starts at 405, leaving a 10-unit gap around x 400.
-		socialButton.setPosition(290, 155,Align.center);
-		choicePopup.addActor(socialButton);
-		socialButton.addListener(new SocialAvatarClickListener(screen, choicePopup));
+		if(option1Name != null){
+			ImageTextButton socialButton = new ImageTextButton(option1Name, btnStyle);
+			socialButton.setSize(210, 50);
+			// The buttons are 210 wide and centred at 290 and 510, so the first ends at 395 and the
+			// second starts at 405, leaving a 10-unit gap around x 400.
+			socialButton.setPosition(290, 155,Align.center);
+			choicePopup.addActor(socialButton);
+			socialButton.addListener(new SocialAvatarClickListener(screen, choicePopup));
+		}
+		else messageLabel.setText("Choose your profile pic from Avatar Packs.");
 		
 		ImageTextButton avatarsButton = new ImageTextButton("Choose From Avatars", btnStyle);
 		avatarsButton.setSize(210, 50);
-		avatarsButton.setPosition(510, 155,Align.center);
+		avatarsButton.setPosition(option1Name != null ? 510 : 400, 155,Align.center);
 		avatarsButton.addListener(new ShowDialogClickListener3(screen, choicePopup));
 		choicePopup.addActor(avatarsButton);
 
